The badge model exposes only a few getters, so callers read its public fields directly and repeat its logic. Whether a badge is completed means checking `timeCompleted` for null, and the title shown falls back to the alias whenever the name is empty. A badge with an id, alias, rules or completion time cannot be built without JSON. Re-reading a response into an existing badge also keeps a stale completion time when the new response has none. The badge should answer these questions itself, and each parse should reflect only its own response.

The class has one job: carry a single badge parsed from a JSON object and move it through a Parcel. `retrieveData` fills eight public fields. Four of them (`name`, `reward`, `description`, `picUrl`) have getters. The other four (`id`, `alias`, `rules`, `timeCompleted`) can only be reached through the fields. Callers do exactly that. The medal board view holder checks whether the name is non-null and non-empty and otherwise shows `badge.alias`. It reads `badge.rules` directly, and decides completion with `badge.timeCompleted == null`. That is badge logic living outside the badge.

The title fallback shows the gap most clearly. `retrieveData` already tries to fall back: the name defaults to the alias when the key is absent. The default probably applies only when the key is missing, though, not when the server sends an empty string. So a response such as {"id": 7, "alias": "first_sale", "name": ""} probably leaves `name` as "" and `alias` as "first_sale". The view holder then has to repeat the fallback to show anything. The four-argument constructor can also leave `name` null, and nothing in the class covers that case. I want one method that returns the name when it has text and the alias otherwise. For the example above it returns "first_sale" either way.

Completion is the second piece. Null in `timeCompleted` already means "not completed yet", as the comment in `retrieveData` says. I want that meaning named by the class itself, through a boolean query. I also want an accessor for the time and a way to set or clear it. The accessor hands out a copy of the `Date`, and the setter stores a copy, because `Date` is mutable. A caller that shifts a date it received should not silently change the badge. The public field stays, so any code that still reads or writes it keeps working. I am not removing fields or renaming anything, because other code relies on these names.

`retrieveData` has a real defect. It never resets `timeCompleted`. It only assigns it inside the try, after `DateUtils.parse_rfc3339` returns. Take a `Badge` that was filled from a response with a completion time, and later filled again from a response without one. `getString` throws, the catch swallows the exception, and the old date survives. The badge still looks completed. Every other field is overwritten on each call, so this one is the exception. The fix is to set `timeCompleted` to null before trying to parse. Each call then describes only the response it was given.

While I am in that block, I also want to avoid using an exception as the normal path for "not completed". I will check `jResponse.isNull("timestamp_completed")` first. In org.json this is true both when the key is absent and when its value is JSON null. With the present lines, a JSON null value makes `getString` return the text "null", the parse fails, and the catch hides it. Under the new lines that case never reaches the parser. I keep the try and catch for a timestamp that is present but malformed, and it still counts as "not completed". That matches today's outcome, and other callers may depend on parsing never throwing. The comment above the block changes to name the null case, and the catch comment says that an unparsable value is treated like a missing one.

I considered putting the fallback for an empty name into `retrieveData` itself, so `name` would never be empty after parsing. That changes what the `name` field and `getName()` return for existing callers. The view holder branches on `getName()` being empty, and other code may too. A separate display-name method adds behaviour without moving any existing result. `getName()` keeps returning exactly what was parsed or passed in.

For construction, the four-argument constructor can only build a badge without an id, alias, rules or completion time. A controller elsewhere returns a bare `new Badge()`, probably as a placeholder. Tests and placeholders currently have to build a badge and then poke at the fields. I will add a constructor that takes every field, and make the four-argument one delegate to it. The delegation passes 0 for the id and null for alias, rules and completion time. Those are exactly the defaults the fields have today, so its doc comment stays true. The new constructor copies the date for the same reason the setter does. Its parameter order is name, description, reward, picUrl, following the existing constructor, with id and alias in front and rules and completion at the end. Its arity differs from both the four-argument and the Parcel constructor, so existing calls cannot become ambiguous.

The Parcel side needs care. `writeToParcel` and the `Parcel` constructor must agree field for field, and the format uses -1 as the sentinel for a null completion time. I am not changing that format. It works for every realistic timestamp, and the read order is already documented as fragile. What changes is that a caller can now set the time directly. The existing remark, that a real time of exactly -1 ms would come back as null, now covers values set through the setter as well as parsed ones. I will widen that comment so it stays accurate, without touching the written bytes.

The accessors I will add are `getId`, `getAlias`, `getRules`, the display-name method, the completion query, and the completion time getter and setter. They sit next to the existing getters, in the same plain style with no `this.` on reads. `getRules` returns whatever is stored: "" by default after parsing, null after the short constructor. That is the same value callers read from the field today. The display-name method returns the alias unchanged when the name is empty. The alias may itself be "" after parsing, or null from the short constructor. I do not invent a third fallback, because the view holder does not have one either.

The class header comment describes the class only in terms of parsing and parcelling. I will add a sentence saying that callers should prefer the accessors, which also report completion and the title to show. That keeps the header honest about the class's broader role. Otherwise the header stays as written.

Edge cases. A completion time of the epoch (0 ms) is a real completion and must report completed. A null check handles it, and the parcel sentinel is -1, not 0. Passing null to the setter clears completion, which is one way to express "not completed" without touching the field. `getTimeCompleted` returns null rather than a placeholder date, so callers can keep their null checks if they prefer. Calling `retrieveData` twice on the same instance is now idempotent with respect to its input.

A second example, with values. A badge is first filled from {"id": 3, "timestamp_completed": "2020-01-02T03:04:05Z"}, so `timeCompleted` becomes that instant, assuming `DateUtils` accepts the form. It is then filled again from {"id": 3}. Today `isCompleted`, if it existed, would still say true, because the old date lingers. After the fix it says false and `getTimeCompleted()` returns null. If instead the second response carries "timestamp_completed": null, today the text "null" goes to the parser and fails. Under the new lines `isNull` stops it first, and the result is the same clean null.

Tests should pin down several things. The display name should come from the name when it has text, and from the alias when the name is "" or null. Reusing an instance across two responses must clear a stale completion time. A JSON null timestamp and a malformed one must both leave the badge not completed. A completion time of 0 must count as completed. Mutating the date returned by `getTimeCompleted`, or the one passed to the setter or constructor, must not change the badge. A badge built with the full constructor should survive a write to and read from a Parcel with every field equal, including a null completion time. Finally, the four-argument constructor should still produce id 0 and null alias, rules and completion time.

@@ -2,6 +2,8 @@
  * Holds one badge parsed from a JSON object, which can be passed through an Android Parcel.
  * retrieveData fills the fields from the response. writeToParcel writes them out, and the Parcel
  * constructor reads them back in the same order; CREATOR uses that constructor to rebuild badges.
+ * Callers should prefer the accessors, which also tell whether the badge is completed and which
+ * title to show when the name is empty.
  */
 package com.ke.retailheroes.model;
 
@@ -32,10 +34,23 @@
      * Builds a badge without an id, alias, rules or completion time; those stay at their defaults.
      */
     public Badge(String name, String description, int reward, String picUrl) {
+        this(0, null, name, description, reward, picUrl, null, null);
+    }
+
+    /**
+     * Builds a fully populated badge without going through JSON, for example for placeholders or
+     * tests. A null timeCompleted means the badge is not completed yet; the date is copied.
+     */
+    public Badge(long id, String alias, String name, String description, int reward, String picUrl,
+                 String rules, Date timeCompleted) {
+        this.id = id;
+        this.alias = alias;
         this.name = name;
         this.description = description;
         this.reward = reward;
         this.picUrl = picUrl;
+        this.rules = rules;
+        this.timeCompleted = timeCompleted != null ? new Date(timeCompleted.getTime()) : null;
     }
 
     public Badge() {
@@ -53,13 +68,34 @@
         this.description = retrieveString(jResponse, "description", "");
         this.picUrl = retrieveString(jResponse, "pic_url", null);
         this.rules = retrieveString(jResponse, "rules", "");
-        // A missing or unparsable timestamp leaves timeCompleted null, which marks the badge as
-        // not yet completed.
-        try {
-            this.timeCompleted = DateUtils.parse_rfc3339(jResponse.getString("timestamp_completed"));
-        } catch (Exception e) {
-            // no worries, this just means it was not completed yet
+        // A missing, null or unparsable timestamp leaves timeCompleted null, which marks the badge
+        // as not yet completed. It is reset first so a reused badge never keeps a stale time.
+        this.timeCompleted = null;
+        if (!jResponse.isNull("timestamp_completed")) {
+            try {
+                this.timeCompleted = DateUtils.parse_rfc3339(jResponse.getString("timestamp_completed"));
+            } catch (Exception e) {
+                // an unparsable timestamp is treated like a missing one: not completed yet
+            }
         }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the name when it has text, and the alias otherwise.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return alias;
     }
 
     public String getName() {
@@ -74,8 +110,30 @@
         return description;
     }
 
+    public String getRules() {
+        return rules;
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    public boolean isCompleted() {
+        return timeCompleted != null;
+    }
+
+    /**
+     * Returns a copy of the completion time, or null if the badge is not completed yet.
+     */
+    public Date getTimeCompleted() {
+        return timeCompleted != null ? new Date(timeCompleted.getTime()) : null;
+    }
+
+    /**
+     * Marks the badge as completed at the given time, or as not completed when the time is null.
+     */
+    public void setTimeCompleted(Date timeCompleted) {
+        this.timeCompleted = timeCompleted != null ? new Date(timeCompleted.getTime()) : null;
     }
 
     @Override
@@ -91,7 +149,7 @@
         dest.writeInt(this.reward);
         dest.writeString(this.description);
         // A null completion time is written as -1 and read back as null, so a real time of exactly
-        // -1 ms would also come back as null.
+        // -1 ms, whether parsed or set through setTimeCompleted, would also come back as null.
         dest.writeLong(this.timeCompleted != null ? this.timeCompleted.getTime() : -1);
         dest.writeString(this.picUrl);
         dest.writeString(this.rules);
